Starting the full screen watch on an engine item a second time, without stopping it first, leaves the earlier watch running. Listeners are then told twice about every change. Stopping the watch afterwards ends only the newest one, so the earlier one keeps reporting. Starting again should move the watch to the current player view, and listeners should hear each real change exactly once. A report that repeats the state they were last told during a watch should not reach them. Once the watch is stopped, late reports must stay silent, and a later start should report afresh.

registerToFullScreenEvent builds a new FullScreenHandler for playerView, registers it and stores it in fullScreenHandler. It never looks at what that field already holds. If a handler is there from an earlier call, the field simply drops the reference, and nobody calls unregister() on that handler. It stays registered, and its callback still goes through forEachListener to every listener.

The same lost reference breaks unregisterToFullScreenEvent. That function unregisters whatever fullScreenHandler points to and clears the field, so it can only reach the newest handler. An item that registers twice and unregisters once still has one live handler, and no later call can stop it. That handler was given the player view, so it probably also keeps the view reachable for longer than intended.

Take an item with one listener that calls registerToFullScreenEvent twice, after which the view fills the display. Under the present lines both handlers report true, so the listener gets onFullScreenChange(true) twice. If the item then calls unregisterToFullScreenEvent and the view shrinks, the first handler still reports false and the listener gets onFullScreenChange(false) although the watch has been stopped. Under the new lines the first handler is unregistered during the second call. The listener gets onFullScreenChange(true) once, and after the stop it gets nothing.

The smallest guard would be to return early when fullScreenHandler is already set. I decide against it because playerView is read at the moment of registration. If the item has been given another view in the meantime, an early return would leave the watch on the old view and the new one would never be followed. Releasing the old handler and building a new one handles both the same view and a changed view, and the caller does not have to know which case applies.

Unregistering may not be enough on its own. A handler that observes layout could have a callback already queued when unregister() runs; whether FullScreenHandler does this still has to be checked. I therefore number the watches with fullScreenWatch. Each callback carries the number that was current when its handler was built, and dispatchFullScreenChange ignores a report whose number is out of date. Comparing handler references instead would be awkward, because the callback is created before the handler it belongs to exists. The number moves on only after unregister() returns, so a report made from inside that call still counts as part of the running watch, as it does today.

Replacing the handler brings a second source of duplicates. A fresh handler may report the current state as soon as it is registered, and the listeners may already know that state from the previous handler. I keep the last value sent in lastReportedFullScreen and skip a report that equals it. For example, if true has been sent and the watch is started again while the view is still full screen, a second true is dropped, whereas a false from a new, smaller view goes through. This also matches the existing comment, which promises a call when the view starts or stops filling the display, not one for each check.

The remembered value must not outlive an explicit stop. unregisterToFullScreenEvent sets it back to null, and since null equals neither true nor false, the first report after the next start always reaches the listeners, including an initial false. A restart without a stop keeps the value on purpose. The cost is that a listener added between two such starts is not told a state that has not changed; an item that needs this can stop the watch before starting it again. I also store the new handler in fullScreenHandler before calling register(), so that a report sent from inside register() already finds the field filled.

Both functions keep their names, their protected visibility and their empty parameter lists. PlayerEngineItemImpl extends this class, so its calls, if it makes any, compile as before. A single start followed by a single stop behaves as it does now, except that repeated values are filtered and late reports are ignored. I add no locking: the new fields are plain, just as fullScreenHandler is, on the assumption that registration and reports both happen on the main thread. That is probably true for view callbacks, but it is worth confirming.

A test should use a small subclass and a recording listener, and capture the callbacks given to FullScreenHandler. It should pin down that a second start unregisters the first handler, that a report from the first callback is then ignored, and that two equal reports from the current callback give one call. It should also check that nothing arrives after the stop, and that a report of true sent before the stop and another true sent after a new start both reach the listener.

@@ -12,7 +12,8 @@
 
 /**
  * State that every engine item shares: its listeners, the play states it went through, the last
- * known playhead and play state, the playhead triggers and the coroutine scopes it runs on.
+ * known playhead and play state, the playhead triggers, the full screen watch and the coroutine
+ * scopes it runs on.
  */
 internal abstract class AbstractPlayerEngineItem(kodein: DI) : PlayerEngineItemInternal {
 
@@ -38,6 +39,12 @@
 
     private var fullScreenHandler: FullScreenHandler? = null
 
+    /** Number of the current full screen watch; a report that carries an older number is stale. */
+    private var fullScreenWatch = 0
+
+    /** The full screen state last sent to the listeners, or null if none was sent since the last stop. */
+    private var lastReportedFullScreen: Boolean? = null
+
     abstract fun tag(): String
 
     protected fun forEachListener(action: (PlayerEngineItemListener) -> Unit) {
@@ -50,6 +57,13 @@
     }
 
     protected fun dispatchEvent(action: (PlayerEngineItemListener) -> Unit) = forEachListener(action)
+
+    /** Passes on a report of the given [watch], unless that watch has ended or the state is already known. */
+    private fun dispatchFullScreenChange(watch: Int, isFullScreen: Boolean) {
+        if (watch != fullScreenWatch || isFullScreen == lastReportedFullScreen) return
+        lastReportedFullScreen = isFullScreen
+        forEachListener { it.onFullScreenChange(isFullScreen) }
+    }
 
     @JvmName("updateLastKnownPlayhead")
     protected fun setLastKnownPlayhead(newPlayhead: Long?) {
@@ -72,15 +86,32 @@
     @JvmName("triggerController")
     protected fun getPlayheadTriggerController(): PlayheadTriggerController = playheadTriggerController
 
-    /** Tells the listeners whenever the player view starts or stops filling the display. */
+    /**
+     * Tells the listeners whenever the player view starts or stops filling the display.
+     *
+     * Calling this again moves the watch to the current player view; the listeners still hear of
+     * each change only once.
+     */
     protected fun registerToFullScreenEvent() {
-        fullScreenHandler = FullScreenHandler(playerView, null) { isFullScreen ->
-            forEachListener { it.onFullScreenChange(isFullScreen) }
-        }.also { it.register() }
+        releaseFullScreenHandler()
+        val watch = fullScreenWatch
+        val handler = FullScreenHandler(playerView, null) { isFullScreen ->
+            dispatchFullScreenChange(watch, isFullScreen)
+        }
+        fullScreenHandler = handler
+        handler.register()
     }
 
+    /** Stops the watch; the next one reports its first state even if the listeners were told it before. */
     protected fun unregisterToFullScreenEvent() {
+        releaseFullScreenHandler()
+        lastReportedFullScreen = null
+    }
+
+    /** Unregisters the current handler, if any, and makes its late reports stale. */
+    private fun releaseFullScreenHandler() {
         fullScreenHandler?.unregister()
         fullScreenHandler = null
+        fullScreenWatch++
     }
 }
